When the RPC service is replaced by a new instance, subscribers keep hearing the old one as well. A push that both services deliver is handled twice, and a late disconnect from the old service looks like a change on the live one. Connection subscribers also depend on each other: one that throws silences those after it, and unsubscribing twice can cancel another subscription made with the same callback. Subscribers should hear only the service attached last, a failing connection callback should just be logged, and each subscription should end only itself.

`init()` compares the current RPC service with `listenedService` by identity and returns when they are the same object. Otherwise it stores the new service and attaches a message listener and an event listener to it. Nothing happens to the listeners that the previous service already holds. They stay attached, and they feed the same `subscribers` and `connectionCallbacks` lists as the new pair does.

The cause is that neither listener knows which service it belongs to. Each `onRecv` overload calls `dispatch(id, message)`, and `onConnectionChanged` walks `connectionCallbacks` directly. By the time an event reaches the lists, its origin is lost, so an event from a replaced service cannot be told from one on the live service.

Take service A attached first and service B attached after it, with one subscriber for `disbandGroupBroadcast`. If both services deliver the same broadcast, `dispatch` runs twice and the callback runs twice. The connection side is worse, because the order matters. If B reports that it is connected and A then reports that it has disconnected, the last state a subscriber sees is A's, although B is working.

The second listener pair does not even need a new subscription. `ApplyRepository` calls `PushManager.init()` on its own, so the first such call after a service change is enough to leave both pairs active. `ChannelConnectManager` subscribes to the connection state and to five kinds of push, so it is probably the place where a stale state or a repeated push does the most harm.

The direct remedy would be to detach the listeners from A when B arrives. I only know the two add calls on `IRPCService` from this code, and I would have to check whether matching remove calls exist and whether they stop events already in flight. A check on arrival needs neither answer. The old service then keeps a small listener object that does nothing, which is an acceptable cost if services are replaced rarely.

The simplest check would compare the listener's service with `listenedService`. That fails if the service goes from A to B and back to A, because A then holds two listener pairs and both would pass. So I identify each act of attaching instead of each service. An `Attachment` object wraps the service, every listener pair captures its own one, and only the pair whose object equals the `attachment` field by identity is heard. In the A, B, A case the first pair on A stays silent and the second one delivers, so each event arrives once.

`init()` keeps its early return, now through `attachment?.service === service`, so repeated calls on the same service still attach nothing. The new `Attachment` is stored before the listeners are added, just as `listenedService` is assigned before `addMessageListener` today. An event that arrives during the add call therefore already finds its own attachment current. Because the events probably arrive on another thread than the one that runs `init()`, the field becomes `@Volatile`, so that a replaced service is recognised promptly.

The check sits at the top of `dispatch` and of a new `dispatchConnection`, before any subscriber is touched. A fan-out that has already started when the service changes still runs to its end. That seems right to me, since the event was current when it arrived, and stopping halfway would leave some subscribers informed and others not. A service change is still noticed only at the next `init()` or subscription. Until then the previous service remains the current one, as it does today.

The connection path has a second weakness. `dispatch` guards each subscriber, and its comment says that one failing parse or callback must not stop the rest. `onConnectionChanged` uses a bare `forEach`. With callbacks X and Y, where X throws, Y never hears the state and the exception goes back into the RPC service. Under the new code the failure of X is logged together with the state, and Y is called next with the same state. I catch `Exception`, as the push loop does, so an `Error` still escapes.

The third weakness is in ending a connection subscription. The list holds the bare callback, and `unsubscribe` removes the first element that equals it. Suppose the same function value `cb` is subscribed twice, which gives the list `[cb, cb]`. Calling `unsubscribe` twice on the first subscription empties the list, and the second subscription is gone although its owner never ended it. The push side avoids this, since it wraps each callback in its own `Subscriber` and removes that object.

I give the connection side the same shape. `ConnectionSubscriber` wraps one callback per subscribe call, so the list in the example holds two distinct entries. The first `unsubscribe` removes the first entry, and a repeated call finds nothing to remove, so the second entry keeps receiving. The wrapper also becomes the one place that passes null for the request, the response and the auth argument, so callbacks still receive four arguments with only the state filled in.

With both lists holding wrapper objects, the two anonymous `ISubscription` objects would do exactly the same work on different lists. I replace them with one private `Subscription` class that takes the list and the entry. It relies on the entries having no `equals` of their own, so its comment has to state that. Otherwise someone could later turn a subscriber into a data class and bring the shared removal back without noticing.

Callers need no changes. The signature of `subscribeConnectionState` stays as it is, its return type is still `ISubscription`, and `init()` still takes no arguments. What a caller can notice is what I want: no events from a replaced service, no lost state after another callback fails, and no foreign subscription ended by a second `unsubscribe`. The header comment speaks of a list of callbacks and says nothing about replaced services, so it has to be brought in line.

A test needs fake services that keep the listeners they are given. It should attach A, then B, send one push and one state through each, and expect only those from B. It should then return to A and expect exactly one delivery per event. Two more cases belong to the connection side: a throwing callback followed by a healthy one that still hears the state, and one callback subscribed twice, where ending the first subscription twice leaves the second active.

@@ -2,7 +2,9 @@
  * Attaches one message listener and one event listener to the RPC service on the first
  * subscription, then fans each incoming push out to every subscriber. A subscriber keeps only
  * pushes whose function name matches its own and parses the body into its class. Connection
- * changes go to a separate list of callbacks. Both lists are copy-on-write, so subscribing or
+ * changes go to a separate list of subscribers. On either path a failing subscriber is logged and
+ * the rest are still told, and only the service attached last is heard: what an older one still
+ * delivers is dropped. Both lists are copy-on-write, so subscribing or
  * unsubscribing during a dispatch takes effect from the next one.
  */
 package com.norvino.zenlara.push
@@ -34,35 +36,61 @@
         }
     }
 
+    /** One entry per subscribe call, so a callback subscribed twice makes two separate entries. */
+    private class ConnectionSubscriber(val callback: (Any?, Any?, IRPCService.ConnectionState, Any?) -> Unit) {
+        fun accept(state: IRPCService.ConnectionState) {
+            // Only the state is known here, so the other three arguments are null.
+            callback(null, null, state, null)
+        }
+    }
+
+    /**
+     * Ends one subscription and no other. The subscriber classes define no equals, so the entry is
+     * found by object identity, and a repeated unsubscribe finds nothing to remove.
+     */
+    private class Subscription<S>(val list: MutableList<S>, val subscriber: S) : ISubscription {
+        override fun unsubscribe() {
+            list.remove(subscriber)
+        }
+    }
+
+    /**
+     * One act of attaching the listeners. A service that is replaced and later comes back gets a
+     * second one, so its first pair of listeners stays silent.
+     */
+    private class Attachment(val service: IRPCService)
+
     private val subscribers = CopyOnWriteArrayList<Subscriber<*>>()
-    private val connectionCallbacks =
-        CopyOnWriteArrayList<(Any?, Any?, IRPCService.ConnectionState, Any?) -> Unit>()
+    private val connectionSubscribers = CopyOnWriteArrayList<ConnectionSubscriber>()
     /**
-     * Compared by identity, so repeated init calls on the same service add no more listeners,
-     * while a new service instance gets its own.
+     * The latest attachment, the only one whose events are passed on. Its service is compared by
+     * identity, so repeated init calls on the same service add no more listeners, while a new
+     * service instance gets its own.
      */
-    private var listenedService: IRPCService? = null
+    @Volatile
+    private var attachment: Attachment? = null
 
     @Synchronized
     fun init() {
         // With no RPC service yet, init does nothing. Subscribers added meanwhile are kept and
         // start receiving once a later subscribe attaches the listeners.
         val service = ZenlaRaService.rpcService ?: return
-        if (listenedService === service) return
-        listenedService = service
+        if (attachment?.service === service) return
+        // Set before the listeners are added, so their first events already count as current.
+        val attached = Attachment(service)
+        attachment = attached
         service.addMessageListener(object : IRPCService.MessageListener {
             // Unicasts and both kinds of group broadcast take the same path. The group is ignored,
             // and only the function name picks subscribers.
-            override fun onRecv(id: ServiceId, message: Message) = dispatch(id, message)
+            override fun onRecv(id: ServiceId, message: Message) = dispatch(attached, id, message)
 
-            override fun onRecv(id: ServiceId, group: DigitGroup, message: Message) = dispatch(id, message)
+            override fun onRecv(id: ServiceId, group: DigitGroup, message: Message) = dispatch(attached, id, message)
 
-            override fun onRecv(id: ServiceId, group: String, message: Message) = dispatch(id, message)
+            override fun onRecv(id: ServiceId, group: String, message: Message) = dispatch(attached, id, message)
         })
         service.addEventListener(object : IRPCService.EventListener {
             override fun onConnectionChanged(state: IRPCService.ConnectionState) {
-                // Only the state is known here, so the other three arguments are null.
-                connectionCallbacks.forEach { it(null, null, state, null) }
+                dispatchConnection(attached, state)
             }
 
             override fun onKickoff(code: Int, reason: String?, sequence: Long) {}
@@ -73,7 +101,20 @@
         })
     }
 
-    private fun dispatch(id: ServiceId, message: Message) {
+    private fun dispatchConnection(from: Attachment, state: IRPCService.ConnectionState) {
+        // A replaced service may still report its own end, which says nothing about the current one.
+        if (from !== attachment) return
+        for (s in connectionSubscribers) {
+            try {
+                s.accept(state)
+            } catch (e: Exception) {
+                LogFacade.errorMessage(TAG, "connection callback failed on $state: $e")
+            }
+        }
+    }
+
+    private fun dispatch(from: Attachment, id: ServiceId, message: Message) {
+        if (from !== attachment) return
         val data = message.body?.data ?: return
         for (s in subscribers) {
             // The try keeps one failing parse or callback from stopping the rest; the error is
@@ -91,13 +132,7 @@
         init()
         val s = Subscriber(func, clazz, callback)
         subscribers.add(s)
-        return object : ISubscription {
-            override fun unsubscribe() {
-                // Removed by object identity, so two subscriptions with the same name and callback
-                // are removed separately.
-                subscribers.remove(s)
-            }
-        }
+        return Subscription(subscribers, s)
     }
 
     fun subscribeApplyJoinResult(callback: (ClientChat.ApplyJoinGroupResultUnicast) -> Unit) =
@@ -118,11 +153,8 @@
     /** The channel's connection changes, as (request, response, state, auth) with no request. */
     fun subscribeConnectionState(callback: (Any?, Any?, IRPCService.ConnectionState, Any?) -> Unit): ISubscription {
         init()
-        connectionCallbacks.add(callback)
-        return object : ISubscription {
-            override fun unsubscribe() {
-                connectionCallbacks.remove(callback)
-            }
-        }
+        val s = ConnectionSubscriber(callback)
+        connectionSubscribers.add(s)
+        return Subscription(connectionSubscribers, s)
     }
 }
